In the payment method list, a row's icon area depends entirely on its image. The image request names nothing to show while the image is loading, when loading fails, or when the item has no image, so the icon can be left blank. On a slow or missing connection, several rows can then look alike at a glance. In all three situations, the icon should show the first letter or digit of the method's label, in colours that follow the row's text. Once the real image loads, it should replace the letter. The fragment that creates the adapter must not need any changes.

The full bind builds an `ImageRequest` for the icon view, gives it `item.keyImage` as data and enqueues it. Those are the only settings the request receives. It says nothing about what the view should show before the result arrives, or what should happen if no result arrives. In those situations Coil uses the defaults of the shared image loader. Those defaults probably contain no drawable, although that has to be checked where the loader is configured. With no default drawable, the icon is blank during loading and stays blank after a failure.

This matters because the icon is the quickest way to tell one method from another. The enqueue call returns at once, so unless Coil already holds the image in its memory cache there is a period in which the row is bound and its image is not there yet. On a poor connection that period can be long, and a failed request extends it until the next full bind. The item already carries text that identifies the method, so the row can show something useful without another resource or another field on `MethodViewItem`.

I want a small drawable that takes the first letter or digit of `item.keyText`, converts it to upper case and centres it on a pale disc. A single static icon would be simpler, but it would look the same in every row and would not help the user distinguish them. An extra text view over the icon would need a layout change and visibility handling that follows the request. A drawable fits the request directly, because Coil accepts one for each of the three states and replaces it when the image succeeds.

The three states need three separate settings. `placeholder` applies while the request is running, `error` applies when loading fails, and `fallback` applies when the data is null. I set all three to the same instance, which is safe because one request shows only one of these states at a time in its single target. Setting them on the request also means that they take precedence over any defaults on the shared loader. If someone has configured a default there, these rows will stop using it, which is the intended result for this list.

For colour I take `currentTextColor` from `textLabel`, so the letter follows the theme without a new colour resource. The disc uses the same colour at an alpha of 40 out of 255, while the letter is fully opaque. The drawable has to handle `setAlpha` properly, because a crossfade, if the loader enables one, fades the outgoing drawable through that method. I therefore scale the disc's alpha by the requested value: a request for 128 gives the disc 20 and the letter 128, so the disc stays fainter than the letter throughout the fade.

The drawable reports no intrinsic size, so an `ImageView` gives it the view's content area as bounds. All geometry comes from those bounds. With bounds of 96 by 96 pixels, the disc has a radius of 48 and the text size is 48. If the bounds are not square, the shorter side decides the size and the shape stays centred. This relies on the icon having a fixed size in the layout, which is probably the case but should be checked, because a view that wraps its content would give the drawable no room.

Take an item with `keyText` "cash" whose image fails to load. Under the present lines the request supplies no error drawable, so without a loader default the icon is blank. Under the new lines it shows "C", both during the request and after the failure. For "*1234 card" the asterisk is skipped and the icon shows "1". A label without any letter or digit, such as an empty one, yields an empty initial, and only the disc is drawn. That is still better than a gap, and it needs no special branch.

The adapter's constructor stays as it is, so `SelectMethodFragment`, which passes only a trailing lambda, compiles and behaves as before. The call to `refreshSelect` at the end of the full bind is also untouched, so the check icon is still set there. The header comment and the class comment should mention the letter, since it becomes part of what a row displays.

A test should bind an item with null image data and check that the icon holds a drawable, then repeat this with a request that fails. A successful request should end with the loaded image in the view and not the letter. It is also worth drawing the stand-in onto a bitmap for "cash" and for an empty label, to confirm that the second case draws the disc without throwing.

@@ -3,10 +3,17 @@
  * image with Coil, fills the label and caption, and sets the check icon. The payload bind only
  * redraws the check icon when PAYLOAD_IS_SELECTED is present, so a selection change avoids
  * reloading the image and text.
+ * The icon shows the first letter or digit of the label until the image arrives, and keeps it when
+ * the image is missing or fails to load.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.select_method.adapters
 
 import app.ui.adapter.BindingAdapter
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,7 @@
 
 /**
  * The click callback is handed to the base adapter and does nothing by default.
+ * Rows without a loaded image show the initial of their label instead.
  */
 class MethodAdapter(
     onItemClick: (View, MethodViewItem) -> Unit = { _, _ -> }
@@ -62,6 +70,11 @@
         val imageLoader = coil.Coil.imageLoader(imageView.context)
         val requestBuilder = ImageRequest.Builder(imageView.context)
         requestBuilder.data(item.keyImage)
+        // One drawable covers loading, a failed load and an item without an image
+        val initial = InitialDrawable(item.keyText, binding.textLabel.currentTextColor)
+        requestBuilder.placeholder(initial)
+        requestBuilder.error(initial)
+        requestBuilder.fallback(initial)
         // The request targets the icon view and enqueue returns at once, so the image shows after
         // the text is set.
         imageLoader.enqueue(requestBuilder.target(imageView).build())
@@ -74,3 +87,49 @@
         refreshSelect(binding, item)
     }
 }
+
+/**
+ * Draws the first letter or digit of the label on a pale disc of the same tint.
+ * It has no intrinsic size, so it fills the bounds that the image view gives it.
+ */
+private class InitialDrawable(label: CharSequence?, tint: Int) : Drawable() {
+
+    private val initial =
+        label?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+        textPaint.textSize = size / 2f
+        // drawText expects the baseline, so shift it to center the letter vertically
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The disc stays fainter than the letter at every alpha
+        discPaint.alpha = alpha * 40 / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
